The three-way restart binding decides what to render purely from a bare integer, and the dispatch treats "anything that is not 0 or 1" as the photo picker. Because the label and action slots are reused for different types per kind, a kind that is ever set wrongly, or a fourth kind added without its own branch, silently routes into the photo-picker call and fails with a confusing cast error or draws the wrong composable. The kinds should be named, every kind handled explicitly, and an unrecognised kind should fail clearly. Rendering for the three existing kinds must not change.

Today each constructor stamps a literal into `kind`: 2 for the photo-picker constructor, 0 for the action-row constructor and 1 for the icon-and-label constructor. `invoke` then switches on that number with `case 0`, `case 1` and `default`, and the comment at the top of the switch openly says that kind 2 and any other value reach the photo-picker branch. Each branch separately casts `composerValue` to `Composer`, calls `getClass()` on the boxed `changedValue`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline, passes `this.extraFlags` through, and returns `Unit.INSTANCE`.

The weakness is the combination of the catch-all `default` with the overloaded slots. `label` is a String for kinds 0 and 1 but a `CameraGalleryCallbacks` for kind 2, and `action` is a click callback for kinds 0 and 2 but an `ImageVector` for kind 1. The only thing keeping those casts honest is that the number in `kind` matches the constructor that filled the slots. If someone adds a fourth constructor and forgets a case, the new kind lands in `default`, and `(CameraGalleryCallbacks) this.label` throws a ClassCastException that points at the photo picker rather than at the missing branch. If the new slot contents happen to fit the casts, the wrong composable is drawn with no error at all. The bare literals 0, 1 and 2 in the constructors also carry no meaning on their own; the reader has to cross-reference the switch to know which is which.

What I want is named kinds, one explicit case per kind, and a default that refuses to guess. I'll introduce public static final int constants for the action row, the icon-and-label row and the photo picker, holding exactly the values 0, 1 and 2 used today, so anything that might read `kind` sees the same numbers. The constructors assign the constants instead of literals, and the switch uses them as case labels, which is legal because they are compile-time constants. The `default` branch throws an IllegalStateException naming the unexpected kind.

While restructuring the switch I'll hoist the shared preamble out of the branches. The composer cast, the `getClass()` check on `changedValue` and the `updateChangedFlags(this.changed | 1)` computation are identical in all three branches, so computing them once before the switch removes the triplication and makes each case a single call. The order of effects stays the same for every valid kind: cast the composer, check the changed value, compute the restart mask, then call the composable. Each case ends with `break` and a single `return Unit.INSTANCE` follows the switch.

I considered the bigger rewrite the field comments invite: replacing the shared `label` and `action` Object slots with typed per-kind fields. That would remove the casts entirely, but `label` and `action` are public fields that other code may read, and the kind-0 branch passes `this.action` to `ActionRow` under a cast I don't want to disturb. Keeping the slots and making the dispatch exhaustive fixes the silent-fallthrough problem without touching the public shape of the class. Turning `kind` into an enum is out for the same compatibility reason; it is a public int.

Callers are unaffected. The photo-picker constructor is used with `new TextComposable(photoUri, callbacks, onClear, modifier, changed, defaults)` as a restart scope, and its signature does not change; it still sets `kind` to 2, now via the constant. The other two constructors keep their signatures and values as well. The stale comment in `invoke` about kind 2 and other values falling into the photo picker becomes false and goes away; the header comment still correctly describes 0, 1 and 2 and the changed-mask handling, so it can stay. I'll give `kind` a short doc comment pointing at the constants.

To make this concrete: a photo-picker instance built with `changed` = 6 and `extraFlags` = 0 today falls into `default`, calls `updateChangedFlags(7)` and invokes `CloseIcons.photoPicker` with the text, the callbacks, the clear callback, the modifier, the composer, that mask and 0. Under the new lines it matches the photo-picker case explicitly and makes exactly the same call with the same mask. An action-row instance with `changed` = 0 computes `updateChangedFlags(1)` and calls `ActionRow` as before. The only changed outcome is for a kind outside 0 to 2, say 3: today that reaches the photo-picker call and throws ClassCastException or draws the wrong thing, while with the new lines it throws IllegalStateException with the message "Unknown TextComposable kind: 3" before anything is composed.

That last path cannot be reached through the existing constructors because `kind` is final and each constructor fixes it, which is exactly why it is worth guarding: it only becomes reachable when the class grows, and that is when a clear failure helps most.

A test should pin down that each constructor yields the expected constant value, 2, 0 and 1 respectively, that invoking each instance dispatches to the matching composable with `updateChangedFlags(changed | 1)` and the unchanged `extraFlags`, and that a null `changedValue` still fails at the `getClass()` call before any composable runs, as it does today.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /** Kind for an action row: label is a String, action is the click callback. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind for an icon-and-label row: label is a String, action is the ImageVector. */
+    public static final int KIND_ICON_LABEL_ROW = 1;
+    /** Kind for a photo picker: label holds the camera and gallery callbacks, action is the click callback. */
+    public static final int KIND_PHOTO_PICKER = 2;
+
+    /**
+     * One of KIND_ACTION_ROW, KIND_ICON_LABEL_ROW or KIND_PHOTO_PICKER, fixed by the constructor.
+     */
     public final int kind;
     public final String text;
     /**
@@ -33,7 +43,7 @@
     public final int extraFlags;
 
     public TextComposable(String text, CameraGalleryCallbacks cameraGalleryCallbacks, Function0 clickCallback, Modifier modifier, int changed, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO_PICKER;
         this.text = text;
         this.label = cameraGalleryCallbacks;
         this.action = clickCallback;
@@ -43,7 +53,7 @@
     }
 
     public TextComposable(String text, Modifier modifier, String label, Function0 clickCallback, int changed, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.text = text;
         this.modifier = modifier;
         this.label = label;
@@ -53,7 +63,7 @@
     }
 
     public TextComposable(ImageVector imageVector, String text, String label, Modifier modifier, int changed, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL_ROW;
         this.action = imageVector;
         this.text = text;
         this.label = label;
@@ -64,23 +74,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Kind 2, and any value other than 0 or 1, reaches the photo-picker branch.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                AppUiComponents.ActionRow(this.text, this.modifier, (String) this.label, (v2.a) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer rowComposer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                AppUiComponents.IconLabelRow((ImageVector) this.action, this.text, (String) this.label, this.modifier, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
-                return Unit.INSTANCE;
+            case KIND_ACTION_ROW:
+                AppUiComponents.ActionRow(this.text, this.modifier, (String) this.label, (v2.a) this.action, composer, restartChanged, this.extraFlags);
+                break;
+            case KIND_ICON_LABEL_ROW:
+                AppUiComponents.IconLabelRow((ImageVector) this.action, this.text, (String) this.label, this.modifier, composer, restartChanged, this.extraFlags);
+                break;
+            case KIND_PHOTO_PICKER:
+                CloseIcons.photoPicker(this.text, (CameraGalleryCallbacks) this.label, (Function0) this.action, this.modifier, composer, restartChanged, this.extraFlags);
+                break;
             default:
-                Composer photoComposer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                CloseIcons.photoPicker(this.text, (CameraGalleryCallbacks) this.label, (Function0) this.action, this.modifier, photoComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                // Fail clearly instead of casting the shared slots for a kind that has no branch.
+                throw new IllegalStateException("Unknown TextComposable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
